The feedback screen can only be opened with a source string, so every caller lands the user on an empty form. A deep link or another screen that already knows what the user wants to write about cannot pass that on, and the user has to find the topic and type the context again.

Let callers of `FeedbackActivity.start` optionally pass `topic` and `message` to suggest a starting topic and message text. Both are only suggestions: the user can change them, and recreating the screen or reloading topics must not override the user's own input. Existing two-argument calls must keep working unchanged.

`Launcher.start` takes a `Context` and a `source` string, puts the source under `ARG_SOURCE` and starts the activity. The source is the only thing a caller can hand over, and its name suggests it describes where the user came from rather than what the form should contain. A caller that knows the subject of the feedback therefore has no supported way to say so. That is a real gap for a form whose first steps are picking a topic and writing a message.

I know of one caller in the program: `AppActivity` calls `FeedbackActivity.start(this, "Диплинк")`. A deep link is exactly the kind of entry point that could carry a subject and some text, so the extension belongs on `start` itself. The two new parameters, `topic` and `message`, default to null, which means that the Kotlin call above compiles as it stands. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists on the JVM for any Java caller or already compiled code.

Both values travel as intent extras, in the same way as the source does. The alternative would be to push them into the view model before the screen opens, but that does not fit, because the view model probably belongs to the new activity instance and does not exist yet when `start` runs. Extras also survive recreation of the activity along with the intent, and they keep the two new properties, `topicArg` and `messageArg`, in the same lazy style as `sourceArg`.

The extras need a little normalisation when they are read. `messageArg` turns a blank string into null, because a message of three spaces is not a useful suggestion and would only leave the cursor in an odd position. `topicArg` is trimmed, since a value that comes out of a link can easily carry stray whitespace. When the activity is started with only a source, both properties are null and nothing is pre-filled.

The message has to go in at the right moment in `onCreate`. I fill the field after its `TextWatcher` is attached, so that the suggested text should reach the view model through the same path as typed text. If I set it earlier, the field would show text that the view model knows nothing about, and the user could probably see a filled form that cannot be sent. Calling the view model separately would work too, but it would create a second path for the same value.

Recreation is the main trap for the message. After a rotation the intent still holds the original extra, so filling the field unconditionally would mix the suggestion with whatever the platform is about to restore. I therefore fill it only when `savedInstanceState` is null, which is true on a fresh launch and false on recreation. If the user has erased the suggestion and then rotates the device, the new code does not bring the suggestion back.

I also move the cursor to the end of the pre-filled text, so that the user can continue writing instead of landing before the first character. The position comes from the length of the text the field actually holds, not from the length of `messageArg`. If the layout limits the length of the field, the stored text could be shorter than the argument, and `setSelection` with the argument's length would then be out of range.

The topic cannot be applied in `onCreate`, because the list of topics arrives later through the state stream. The natural place is the `Loaded` branch, right after the adapter is assigned. Today that branch calls `dropdown.setSelection(topicsState.topics.indexOf(it))` only when `viewModel.getCurrentTopic()` is not null, and otherwise leaves the `Spinner` at its default position. I keep the current-topic case exactly as it is and use `topicArg` only in the other case. That gives the precedence the feature needs: a topic that is already chosen always wins over a suggestion, even when topics are loaded again.

Matching ignores case, because the suggestion is written by a caller while the list comes from elsewhere. An unknown topic must not disturb the form, so I call `setSelection` only when `indexOfFirst` finds something. A null `topicArg` needs no separate check, since no topic in the list equals null, and the result is then -1. I do not report an unmatched suggestion to the user, who never asked for it and can simply pick a topic.

As an example, take a list of "General", "Payments" and "Cards", no current topic, and a caller that wants "payments". Under the present lines the caller cannot express this, `getCurrentTopic()` returns null, no selection call is made, and the dropdown stays on "General" at position 0. Under the new lines `indexOfFirst` returns 1 and "Payments" is selected. If the caller passes "Delivery" instead, the result is -1 and the dropdown stays on "General". If the user has already switched to "Cards" and the list is emitted again, `getCurrentTopic()` returns "Cards" and position 2 is selected, whatever `topicArg` holds.

One assumption still has to be checked: the view model should return null from `getCurrentTopic()` until a topic has been selected. The safe call in the present line suggests this, but if the view model starts with a default topic, that default would take precedence over the suggestion. The selection itself should reach the view model through `onItemSelectedListener`, which is assigned right after the selection code, just as it does for a restored topic.

Tests should first pin down that a two-argument `start` leaves the message empty and the dropdown at its default. Launching with a message should show that text with the cursor at the end, and recreating the activity after the user has changed the text should keep the user's version. For topics, I want a match that differs only in case, an unknown topic that leaves the selection alone, and a second `Loaded` state that keeps the user's own choice. A blank message should behave like no message at all.

@@ -5,7 +5,8 @@
  * subscribes to its streams to redraw loading, topics, attachments, errors and success. The screen
  * also listens to ChatSocket between onStart and onStop for re-login, chat notification and
  * message events. It shows a PIN code fragment over the content when the session reports it is
- * started, and that fragment's presence changes back-press and biometric handling.
+ * started, and that fragment's presence changes back-press and biometric handling. The caller may
+ * suggest a topic and a message at launch; they only pre-fill the form and never replace user input.
  */
 package ru.telralor.uivm.feedback
 
@@ -61,16 +62,31 @@
     ChatSocket.ChatSocketReceiver {
 
     /**
-     * Builds the launch intent; the source string is stored under ARG_SOURCE and read back lazily
-     * by sourceArg in the new activity.
+     * Builds the launch intent; the source string is stored under ARG_SOURCE, the optional topic
+     * and message under ARG_TOPIC and ARG_MESSAGE. They are read back lazily by sourceArg,
+     * topicArg and messageArg in the new activity.
      */
     companion object Launcher {
         private const val ARG_SOURCE = "arg_source"
+        private const val ARG_TOPIC = "arg_topic"
+        private const val ARG_MESSAGE = "arg_message"
         private const val TAG_SUCCESS_DIALOG = "tag_success_dialog"
 
-        fun start(context: Context, source: String) {
+        /**
+         * topic is preselected if the loaded list contains it, ignoring case; an unknown topic is
+         * skipped. message is the initial text of the message field. The user can change both.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            source: String,
+            topic: String? = null,
+            message: String? = null
+        ) {
             val intent = Intent(context, FeedbackActivity::class.java)
             intent.putExtra(ARG_SOURCE, source)
+            intent.putExtra(ARG_TOPIC, topic)
+            intent.putExtra(ARG_MESSAGE, message)
             context.startActivity(intent)
         }
     }
@@ -107,6 +123,19 @@
      * trackScreenSource unchanged.
      */
     private val sourceArg: String? by lazy { intent.getStringExtra(ARG_SOURCE) }
+
+    /**
+     * Topic suggested by the caller, or null. It is used only while the view model has no current
+     * topic, so it never overrides the user's choice.
+     */
+    private val topicArg: String? by lazy { intent.getStringExtra(ARG_TOPIC)?.trim() }
+
+    /**
+     * Message text suggested by the caller; a blank text counts as no suggestion.
+     */
+    private val messageArg: String? by lazy {
+        intent.getStringExtra(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The factory comes from the app component, so the view model is created on first access and
@@ -177,6 +206,12 @@
                 // No op
             }
         })
+
+        // Only a fresh launch is pre-filled; on recreation the field gets back the text it had.
+        // This runs after the TextWatcher is attached, so the view model receives the text too.
+        if (savedInstanceState == null) {
+            prefillMessage(messageView)
+        }
 
         // While the message field has focus, the parent is told not to intercept touches, so drags
         // scroll the multi-line text instead of the surrounding layout. Returning false leaves the
@@ -286,6 +321,18 @@
         )
     }
 
+    /**
+     * Puts the suggested message into the field and moves the cursor to its end, so the user can
+     * continue the text. Does nothing when the caller suggested no message.
+     */
+    private fun prefillMessage(messageView: AppCompatEditText) {
+        messageArg?.let {
+            messageView.setText(it)
+            // The length is taken from the field, because an input filter may shorten the text.
+            messageView.setSelection(messageView.text?.length ?: 0)
+        }
+    }
+
     private fun showSuccessDialog() {
         val dialog = ErrorDialog.newInstance(
             title = getString(R.string.feedback_success_dialog_title),
@@ -461,7 +508,18 @@
                 )
                 // The previously chosen topic is restored by its index in the new list; if it is
                 // absent, indexOf gives -1 and that value is passed on.
-                viewModel.getCurrentTopic()?.let { dropdown.setSelection(topicsState.topics.indexOf(it)) }
+                val currentTopic = viewModel.getCurrentTopic()
+                if (currentTopic != null) {
+                    dropdown.setSelection(topicsState.topics.indexOf(currentTopic))
+                } else {
+                    // Nothing is chosen yet, so the caller's suggestion applies. Without a match
+                    // the dropdown keeps its default position.
+                    val suggestedIndex =
+                        topicsState.topics.indexOfFirst { it.equals(topicArg, ignoreCase = true) }
+                    if (suggestedIndex >= 0) {
+                        dropdown.setSelection(suggestedIndex)
+                    }
+                }
                 dropdown.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
